The credit card screen can end in two ways: the user saves a card, or submits one for the current checkout. Both return exactly the same result, so the calling screen cannot tell which happened. The result should also say which action produced it. Callers that only read the card today must keep working unchanged.

Right now `onCardSaved` and `onCardSubmitted` have identical bodies. Each builds an empty `Intent`, puts the `CreditCardResult` under `RESULT_EXTRA_KEY`, calls `setResult(-1, intent)` and finishes. The checkout screen starts this activity with `startActivityForResult(..., 0)` in both the tender-and-order case and the bare case. It then pulls the card out with `getParcelableExtra(CreditCardActivity.RESULT_EXTRA_KEY)`. Whatever the user did, it gets the same shape of data back. A saved card and a card submitted for this order are different intents from the user's point of view, and the caller has no way to branch on that.

I want to keep the existing contract fully intact and add one more piece of information. The code suggests two other ways to tell the paths apart, and both break things:

- Return a different result code per path instead of -1. The caller probably compares against the OK code before reading the card, so a new code would silently drop the result.
- Store the card under a different key per path. The caller's single `getParcelableExtra(RESULT_EXTRA_KEY)` would then get null for one of the two paths.

So instead I add a second string extra that names the action. It uses the same non-final `public static String` style as `RESULT_EXTRA_KEY`, with a key constant and two value constants, "SAVED" and "SUBMITTED". Both callbacks delegate to one private `finishWithResult(creditCard, action)`. That helper holds the shared intent building and keeps the existing comment about -1 being `RESULT_OK` set before `finish()`. Folding the two bodies together also means the key and result code cannot drift apart between the paths later.

For callers, I add a small static `isSubmittedResult(Intent data)`. Comparing raw strings at every call site is error-prone. The helper returns false for a null intent, for an intent with no action extra, and for the saved action. It returns true only for the submitted action.

Two examples:

- `onCardSaved(r)`. Today the intent carries only `EXTRA_RESULT` = r with code -1. Afterwards it also carries `EXTRA_RESULT_ACTION` = "SAVED", and `isSubmittedResult` gives false.
- `onCardSubmitted(r)`. Today the output is indistinguishable from the first case. Afterwards it carries "SUBMITTED", and `isSubmittedResult` gives true.

In both cases `getParcelableExtra(RESULT_EXTRA_KEY)` still returns r, and the result code is still -1.

Other paths:

- Cancellation never reaches `setResult`. `onCardCancelled` only pushes the web view.
- If the user backs out, the caller gets no data. `isSubmittedResult(null)` then safely returns false.
- Nothing in `readExtras`, `showCardFragment` or the intent factories changes.

A test should check the following:

- Each callback finishes with result code -1.
- The same `CreditCardResult` instance comes back under `RESULT_EXTRA_KEY`.
- The action extra is "SAVED" for `onCardSaved` and "SUBMITTED" for `onCardSubmitted`.
- The helper returns false for null input and for an intent lacking the extra.

@@ -29,6 +29,13 @@
     private static String CARD_EXTRA_KEY = "EXTRA_CARD";
     private static String TENDER_EXTRA_KEY = "EXTRA_TENDER";
     private static String ORDER_EXTRA_KEY = "EXTRA_ORDER";
+    /**
+     * Extra in the result intent telling the caller whether the card was saved or submitted. Its
+     * value is RESULT_ACTION_SAVED or RESULT_ACTION_SUBMITTED.
+     */
+    public static String RESULT_ACTION_EXTRA_KEY = "EXTRA_RESULT_ACTION";
+    public static String RESULT_ACTION_SAVED = "SAVED";
+    public static String RESULT_ACTION_SUBMITTED = "SUBMITTED";
 
 
     private CheckoutTender checkoutTender;
@@ -93,18 +100,28 @@
 
     @Override
     public void onCardSaved(CreditCardResult creditCard) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_EXTRA_KEY, creditCard);
-        // -1 is Activity.RESULT_OK, set before finish() so that the caller receives it together
-        // with the result intent.
-        setResult(-1, intent);
-        finish();
+        finishWithResult(creditCard, RESULT_ACTION_SAVED);
     }
 
     @Override
     public void onCardSubmitted(CreditCardResult creditCard) {
+        finishWithResult(creditCard, RESULT_ACTION_SUBMITTED);
+    }
+
+    /**
+     * Returns true when the result intent came from a submitted card, false when the card was only
+     * saved, the intent carries no action, or the intent is null.
+     */
+    public static boolean isSubmittedResult(Intent data) {
+        return data != null && RESULT_ACTION_SUBMITTED.equals(data.getStringExtra(RESULT_ACTION_EXTRA_KEY));
+    }
+
+    private void finishWithResult(CreditCardResult creditCard, String action) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA_KEY, creditCard);
+        intent.putExtra(RESULT_ACTION_EXTRA_KEY, action);
+        // -1 is Activity.RESULT_OK, set before finish() so that the caller receives it together
+        // with the result intent.
         setResult(-1, intent);
         finish();
     }
